The "add" dialog in the main menu has two weaknesses. It accepts a range whose start is at or beyond its end, such as 30000 to 10000, and applies it with no warning, because each range field is only checked against its own limits. It also forgets what was entered last time: every new dialog falls back to the fixed values. Rejected ranges should produce a clear warning and reopen the dialog, and each new dialog should fall back to the values most recently accepted. Cancelling must still do nothing.

Today, when the add item fires, actionPerformed builds an InputDialog3 from a handful of menuLabels entries and shows it. If the user accepts, it reads four values with dialog.getValue(index, fallback, min, max): size in 200.0 to 12000.0 with fallback 2000.0, step in 25.0 to 2000.0 with fallback 100.0, and rangeStart and rangeEnd both in 0.0 to 50000.0 with fallbacks 0.0 and 20000.0. Those go into a Parameters2 and straight to AppContext2.applyParameters. Cancelling returns early and nothing is applied.

The first gap is that the two range values are clamped independently. Each lies between 0.0 and 50000.0 on its own, but nothing relates them. Take a user who types 30000 as the start and 10000 as the end. Both survive their bounds, so the Parameters2 that reaches applyParameters has rangeStart 30000.0 and rangeEnd 10000.0, which is an inverted range. Equal values, say 5000 and 5000, also pass and describe a range that covers nothing. The menu is the only place these values are entered, so it is the right place to refuse them before they reach the application context.

The second gap is that the fallbacks are literals written into the call. The second argument of getValue is probably what the dialog uses when a field is left empty or cannot be parsed; I still have to confirm that in InputDialog3. Either way, it is always 2000.0, 100.0, 0.0 and 20000.0. A user who applied a size of 4000 and then opens the dialog again to change only the step gets a size of 2000.0 back unless they retype it. That is awkward for an action that will probably be repeated with small adjustments.

I want the dialog to loop. Show it; if the user cancels, stop. If the user accepts, read the four values and check the range. If the range is inconsistent, show a warning and show the dialog again. Only a consistent set of values is remembered and applied. I am moving this into a protected method, promptParameters, that returns the finished Parameters2 or null on cancel. That keeps actionPerformed's add branch as short as the other branches. It also means the loop needs no early return out of the larger actionPerformed body.

The other option the code invites is to fix the values quietly: swap start and end when they are inverted, or push the end up to the start. I am not doing that. An inverted range is much more likely a typing mistake than a request, and swapping would apply something the user never entered. The equal case has no sensible fix at all. A warning with the offending numbers, followed by the same dialog, lets the user correct it. A second option is to tighten the getValue bounds, for example using rangeStart as the minimum for rangeEnd. That would clamp silently as well, and it depends on the order in which the fields are read, so I am avoiding it too.

The check itself goes in its own small method, checkRange(rangeStart, rangeEnd). It returns null when the range is usable and a message otherwise. I require rangeStart strictly less than rangeEnd. That rejects both the inverted case and the empty case, and allows everything the current bounds allow where start is below end. I am not adding rules relating size and step to each other or to the range. Nothing in this code says what those relationships should be, and inventing them would turn away input that is valid today.

For the warning I use JOptionPane.showMessageDialog from the standard Swing library. That needs a new import next to the existing javax.swing ones. The parent is null, matching how InputDialog3 is constructed here, and menuLabels[0] is the title, the same label the dialog itself receives as its title. The message text is a plain new string. I am not reusing or extending the encoded label table, and nothing depends on what its entries contain.

The remembered values become four protected double fields, lastSize, lastStep, lastRangeStart and lastRangeEnd. Their initial values are exactly the old literals 2000.0, 100.0, 0.0 and 20000.0, so the first dialog of a session behaves as it does now. The bounds also move into named constants: SIZE_MIN and SIZE_MAX, STEP_MIN and STEP_MAX, and a shared RANGE_MIN and RANGE_MAX for both range fields. Their values are unchanged, and naming them keeps the four getValue calls readable now that their fallbacks are fields.

I store the values in the remembered fields inside promptParameters, once checkRange has accepted them and just before building the Parameters2. A rejected attempt therefore never replaces the fallbacks; only a set that passes validation does. The values are remembered before applyParameters runs. If applyParameters throws, actionPerformed's catch logs it as before, and the next dialog falls back to what the user typed. That seems right, because the user's input was fine and the failure was elsewhere. The memory lives in the MainMenu instance. It lasts as long as the menu and resets with a new one, and nothing is written to disk, so no saved format is touched.

Take the inverted example again, start 30000 and end 10000. Under the present lines it is applied as is. Under the new lines checkRange returns the message "The range start (30000.0) must be less than the range end (10000.0).", the warning appears, the dialog opens again, and nothing has been applied or remembered. If the user then enters start 10000 and end 30000, those are accepted, the four last fields take the entered values, and applyParameters receives rangeStart 10000.0 and rangeEnd 30000.0.

Now take a user who accepts size 4000, step 100, start 0 and end 20000, then reopens the dialog and leaves the size field empty. Today getValue gets 2000.0 as its fallback. With the change it gets lastSize, which is 4000.0. If the fallback works the way I expect, the size stays at 4000.0 instead of dropping back.

The add branch in actionPerformed now returns after applying, as the save, exit and report branches already do. Before, it fell through into the later comparisons, which was harmless because the event source can only match one item. It still calls AppContext.getInstance().prepareAction() first, exactly as before, because that line sits above the branch. Cancelling at any point in the loop returns null and the branch returns without calling applyParameters, which matches today's behaviour on cancel.

The loop ends only on cancel or on a consistent set of values, so a user can never get stuck. Cancel is always available, and any start below its end passes. Because the bounds are unchanged, all input that is accepted today with start below end gives the same Parameters2 as today on the first dialog of a session.

A test should check that checkRange returns null for 0.0 and 20000.0 and a message for 30000.0 and 10000.0 and for 5000.0 and 5000.0. It should also check that promptParameters with an accepted, consistent dialog updates the four remembered fields and returns matching Parameters2 values. Driving the dialog in a test probably needs a headless-friendly InputDialog3 or a subclass that overrides promptParameters, which I still have to check.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 // MainMenu
 // The main menu for the application window.
@@ -12,6 +13,18 @@
 	protected JMenu menu;
 	protected JMenuItem addItem, openItem, saveItem, reportItem, exitItem;
 	
+	// bounds for the values entered in the parameters dialog
+	protected static final double SIZE_MIN = 200.0, SIZE_MAX = 12000.0;
+	protected static final double STEP_MIN = 25.0, STEP_MAX = 2000.0;
+	protected static final double RANGE_MIN = 0.0, RANGE_MAX = 50000.0;
+	
+	// the most recently accepted parameter values, used as the dialog's
+	// fallbacks the next time it is shown
+	protected double lastSize = 2000.0;
+	protected double lastStep = 100.0;
+	protected double lastRangeStart = 0.0;
+	protected double lastRangeEnd = 20000.0;
+	
 	
 	
 	// constructor
@@ -61,6 +74,52 @@
 			ErrorLog.logException(e);
 			
 			return null;
+		}
+	}
+	
+	
+	
+	// promptParameters
+	// shows the parameters dialog until the user enters a consistent set of
+	// values or cancels it. Returns null if the dialog is cancelled.
+	protected Parameters2 promptParameters() {
+		
+		while (true) {
+			
+			InputDialog3 dialog = new InputDialog3(null, menuLabels[0], menuLabels[6], menuLabels[13], menuLabels[12], menuLabels[8]);
+			dialog.display(menuLabels[9]);
+			
+			if (!dialog.accepted) {
+				
+				return null;
+			}
+			
+			double size = dialog.getValue(0, lastSize, SIZE_MIN, SIZE_MAX);
+			double step = dialog.getValue(1, lastStep, STEP_MIN, STEP_MAX);
+			double rangeStart = dialog.getValue(2, lastRangeStart, RANGE_MIN, RANGE_MAX);
+			double rangeEnd = dialog.getValue(3, lastRangeEnd, RANGE_MIN, RANGE_MAX);
+			
+			String problem = checkRange(rangeStart, rangeEnd);
+			
+			if (problem != null) {
+				
+				JOptionPane.showMessageDialog(null, problem, menuLabels[0], JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			
+			lastSize = size;
+			lastStep = step;
+			lastRangeStart = rangeStart;
+			lastRangeEnd = rangeEnd;
+			
+			Parameters2 params = new Parameters2();
+			
+			params.size = size;
+			params.step = step;
+			params.rangeStart = rangeStart;
+			params.rangeEnd = rangeEnd;
+			
+			return params;
 		}
 	}
 	
@@ -77,22 +136,15 @@
 			
 			if (e.getSource() == addItem) {
 				
-				InputDialog3 dialog = new InputDialog3(null, menuLabels[0], menuLabels[6], menuLabels[13], menuLabels[12], menuLabels[8]);
-				dialog.display(menuLabels[9]);
-				
-				if (!dialog.accepted) {
+				Parameters2 params = promptParameters();
+				
+				if (params == null) {
 					
 					return;
 				}
 				
-				Parameters2 params = new Parameters2();
-				
-				params.size = dialog.getValue(0, 2000.0, 200.0, 12000.0);
-				params.step = dialog.getValue(1, 100.0, 25.0, 2000.0);
-				params.rangeStart = dialog.getValue(2, 0.0, 0.0, 50000.0);
-				params.rangeEnd = dialog.getValue(3, 20000.0, 0.0, 50000.0);
-				
 				AppContext2.getInstance().applyParameters(params);
+				return;
 			}
 			
 			if (e.getSource() == saveItem) {
@@ -130,6 +182,21 @@
 			
 			ErrorLog.logException(e2);
 		}
+	}
+	
+	
+	
+	// checkRange
+	// returns a message describing why the range cannot be used, or null
+	// if the start lies below the end.
+	protected String checkRange(double rangeStart, double rangeEnd) {
+		
+		if (rangeStart >= rangeEnd) {
+			
+			return "The range start (" + rangeStart + ") must be less than the range end (" + rangeEnd + ").";
+		}
+		
+		return null;
 	}
 
 
